The screen that opens the newcomer reward card has no way to learn how the card ended. Whether the user claims the reward or closes the card without it, the card simply disappears, so the host cannot refresh a balance, move on, or remind the user about an unclaimed reward. Let a host optionally be told, at most once per card, that the reward was claimed, together with the claim result, or that the user closed the card before a claim succeeded. Hosts that do not ask for this must see no change.

The card has two endings in its own code. The close icon reaches the `R.id.close_iv` case, which calls `dismiss()` and breaks. A successful claim reaches `receiveAwardSuccess`, which opens the red-packet dialog or shows the toast, and then also calls `dismiss()`. Both endings look the same from outside: the fragment goes away and nothing is reported. The `ReceiveAwardInfo` that describes what the user won goes to the red-packet dialog when there is a red packet, but never to the host.

`QuestionSurveyFragment` builds the card with `newInstance` and shows it through the activity's fragment manager, so it already holds a reference to the fragment at the moment it matters. That makes a setter on the fragment the natural place to register interest. `newInstance` keeps its signature and its arguments, and a host that never calls the setter goes through the same steps as today with a null listener.

I want two separate callbacks rather than one with a boolean. The claimed case has something useful to hand over, the claim result, while the other case has nothing, and a single method would need a nullable argument that every host has to interpret. `onClaimed(ReceiveAwardInfo)` and `onClosedUnclaimed()` say what they mean at the call site.

The obvious hook for any ending would be `onDismiss`, but I don't want it. It says that the dialog is gone, not why, and a dialog fragment can also run it when its view is torn down, for instance when the activity is recreated on rotation. Reporting an abandoned reward because the phone was turned would be wrong. Reporting from the places where the user's choice is known avoids that: the close icon, the successful claim, and cancellation of the dialog.

Cancellation needs its own handling because `dismiss()` from the close icon does not go through `onCancel`, while the back key normally does. Without an `onCancel` override, a host would hear about the icon but not about back, which is a confusing half-feature. The override calls `super.onCancel(dialog)` first and then reports the unclaimed ending. I am assuming the base dialog fragment leaves the back key cancelable; that still has to be checked, but if it does not, the override is simply never reached.

The report has to happen at most once. Dismissing a fragment usually finishes a little after the call, so two quick taps on the close icon can both arrive at the click handler. I therefore take the listener out of its field when it is first used: a small helper returns the current value and sets the field to null. The same step settles a race between the two endings, since whichever comes first consumes the listener and the other finds nothing to call.

There is one case the wording must not oversell. A user can tap claim and then close the card before the answer comes back. The host then gets `onClosedUnclaimed()`, although the server may still grant the reward. From the card's side that is accurate, because no claim had succeeded when it closed, but a host should not read it as a refusal. I put this in the comment on the callback so that a host which cares asks for fresh state instead of assuming the reward is still waiting.

Take two concrete runs. If the user taps the close icon, the present code calls `dismiss()` and that is all; afterwards it calls `dismiss()` and then `onClosedUnclaimed()` once, and a second quick tap calls `dismiss()` again but reports nothing. If a claim succeeds without a red packet, the present code shows the toast 领取成功 and dismisses; afterwards it does the same and then passes that same `ReceiveAwardInfo` object to `onClaimed`. In both runs the host is called last, so whatever it does next starts after the card has been told to close.

The listener lives only in memory. If the system recreates the fragment, the arguments come back but the listener does not, and the new card is silent until someone sets one again. Putting a callback into the arguments bundle is not a sound alternative, since it would tie a live screen to saved state. A host that needs the report across recreation can find the fragment by the tag it was shown with and call the setter again, so the setter's comment says the listener is not kept.

Tests should pin the following: the close icon reports unclaimed exactly once even when tapped twice; cancelling the dialog reports unclaimed; a successful claim hands over the same result object and never reports unclaimed as well; recreating the activity reports neither ending; and a card with no listener closes on every path without failing.

@@ -3,11 +3,13 @@
  * the reward through the presenter. The overrides below cover presenter injection, layout
  * inflation, data binding and window sizing. initData fills the tip and a horizontal prize list
  * and wires the claim button to the presenter. On a successful claim, receiveAwardSuccess opens a
- * red-packet dialog or shows a toast, then closes this card.
+ * red-packet dialog or shows a toast, then closes this card. A host can set a listener to learn
+ * whether the card ended with a claim or was closed without one.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,24 @@
 
     private AddQuestionnaireInfo addQuestionnaireInfo;
     private PrizeListAdapter prizeListAdapter;
+    private OnWelfareResultListener onWelfareResultListener;
+
+    /**
+     * Tells the host how the card ended. Only one of the two methods is called, at most once.
+     */
+    public interface OnWelfareResultListener {
+
+        /**
+         * The claim succeeded and the card has been told to close.
+         */
+        void onClaimed(ReceiveAwardInfo receiveAwardInfo);
+
+        /**
+         * The user closed the card before a claim succeeded. A claim request that was already
+         * sent may still go through on the server.
+         */
+        void onClosedUnclaimed();
+    }
 
     /**
      * The info is passed as a Serializable argument under the same key that initData reads back.
@@ -61,6 +81,14 @@
         bundle.putSerializable("addQuestionnaireInfo", addQuestionnaireInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so a host that
+     * still needs it has to set it again.
+     */
+    public void setOnWelfareResultListener(OnWelfareResultListener onWelfareResultListener) {
+        this.onWelfareResultListener = onWelfareResultListener;
     }
 
     @Override
@@ -112,8 +140,33 @@
         switch (view.getId()) {
             case R.id.close_iv:
                 dismiss();
+                notifyClosedUnclaimed();
                 break;
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example with the back key. The close icon
+     * calls dismiss() and does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedUnclaimed();
+    }
+
+    private void notifyClosedUnclaimed() {
+        OnWelfareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onClosedUnclaimed();
+        }
+    }
+
+    // Clears the field as it is read, so repeated taps cannot report an ending twice.
+    private OnWelfareResultListener takeResultListener() {
+        OnWelfareResultListener listener = onWelfareResultListener;
+        onWelfareResultListener = null;
+        return listener;
     }
 
     @Override
@@ -149,6 +202,11 @@
             ToastUtils.showLong("领取成功");
         }
         dismiss();
+
+        OnWelfareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onClaimed(receiveAwardInfo);
+        }
     }
 
     @Override
